The multiple option question screen never shows which answer Save would send back. A question that arrives with an earlier answer opens with only its title in the subtitle, and a new pick leaves the subtitle unchanged. If the system destroys the activity in the background and rebuilds it, an unsaved pick can be lost, and Save then returns the old answer without any warning.

The current answer should be readable below the question's text, follow each pick at once, and survive a rebuild of the screen. Save and back should keep their present meaning. These are adverse event reports, so a wrong answer matters.

The activity holds one `question` object, and that object carries the answer. `onOptionSelected` writes `selectedOptionText` and `selectedOption` into it, and `returnResult` sends the same object back. The subtitle, however, is set only in `onCreate`, first to `question?.title` and then to a matching translation. Nothing after that touches `tvSubTitle`, so the activity knows the answer but never states it.

The second half of the problem is where `question` comes from. `onCreate` always reads it with `intent.getSerializableExtra("question")`, and it never looks at `savedInstanceState`. When the process is killed in the background and the user returns, the intent arrives as the caller first sent it, so picks made since then are gone. After a plain rotation the pick probably survives, but only because the intent tends to hand out the same deserialized instance within one process. I don't want an answer to depend on that.

An example shows both halves. Suppose the question's title is "How severe was it?", no translation matches, and it arrives with `selectedOption` "1" and `selectedOptionText` "Mild". Today the subtitle reads "How severe was it?" and stays that way when the user picks option "2" with the text "Severe". If the process dies before Save, the rebuilt activity holds "1" and "Mild" again, and Save returns those. With the new code the subtitle opens with "How severe was it?" and "Mild" on a second line, which changes to "Severe" on the pick. After the rebuild it still says "Severe", and Save returns "2" and "Severe".

For the saved state I store the whole question under one key in `onSaveInstanceState`. Saving only the two answer strings would make a smaller bundle, but I would then have to merge them into the intent's question on every rebuild and tell "nothing picked" apart from "nothing saved". The question already travels as a serializable extra, so it fits the state bundle in the same form. If the adapter also keeps marks on the option objects inside the question, those come along as well.

On start, a saved question takes precedence over the one in the intent. On a first launch `savedInstanceState` is null, so the intent's question is used exactly as today. If the question was null when the state was saved, the lookup yields null and falls back to the intent, which is the same source as before. Position and parent title can still come from the intent, because no pick changes them.

For the display I considered relying on the options list to highlight the chosen row. The adapter receives the options, the locale and the listener, but not the selected id, so whether it can mark an earlier answer or restore a highlight after a rebuild still has to be checked. Building the text from `question` itself is safer, because it is the object that Save returns, and the screen and the result cannot disagree. It also needs no new wording, since both parts are data the question already holds.

The translated text now needs a place of its own. If a pick rebuilt the subtitle from `question?.title`, a user with a matching translation would see the question fall back to the untranslated title. So `questionText` starts as the title and is replaced by the matching translation in the existing loop, where the last match still wins. The subtitle is then composed from `questionText` and the current answer, once at the end of that step and again after each pick.

A few cases deserve care. A null or blank `selectedOptionText` takes no line, so an unanswered question shows just its text, as it does now. A question with no usable text but with an answer shows only the answer, without an empty first line. A null question gives an empty subtitle. The answer appears in whatever language it was picked in, because the question stores only the text that `onOptionSelected` received, and translating it here could show something other than what Save returns. An answer that has an id but no text cannot be shown, although Save still returns its id.

Callers keep their contract. The fragment that builds an intent for this activity needs no new extra, and the click listener still calls `returnResult` for Save. The visible difference is the extra subtitle line. The layout of `tvSubTitle` should be checked for a single-line limit, because such a limit would hide the answer.

A test should launch the activity with an answered question and expect both lines in the subtitle, then call `onOptionSelected` and expect the second line to change. It should next recreate the activity from a saved state paired with an intent that still carries the old answer, and check that the result holds the new id and text. Passing a fresh copy of the question in that intent matters, because a shared instance would make the test succeed without the saved state. One more case should use a matching translation and confirm that the translated text remains after a pick.

@@ -1,10 +1,12 @@
 /*
  * Shows one question's options as a vertical list and sends the question back with the chosen
  * option. onCreate reads the position, parent title and question from the intent. It builds the
- * options adapter only when the question has sub-fields, and applies the matching translation to
- * the subtitle. The adapter reports each pick through onOptionSelected, which writes it into the
- * held question. Save then returns that whole question with its position, while back closes
- * without a result.
+ * options adapter only when the question has sub-fields. The subtitle shows the question's text in
+ * the matching translation, with the current answer on a line of its own below it. The adapter
+ * reports each pick through onOptionSelected, which writes it into the held question and refreshes
+ * the subtitle. The held question is part of the saved instance state, and a recreated activity
+ * reads it from there instead of the intent, so an unsaved pick is kept. Save then returns that
+ * whole question with its position, while back closes without a result.
  */
 package elravo.care.features.settings.view.detailed.solmeLia
 
@@ -25,7 +27,9 @@
 class AEMultipleOptionQuestionActivity : Hilt_AEMultipleOptionQuestionActivity<SettingsViewModel>(),
     AEFieldsQuestionOptionsAdapter.AEOptionChangeListener {
 
-    companion object {}
+    companion object {
+        private const val STATE_QUESTION = "state_question"
+    }
 
     override fun getLayoutId() = R.layout.activity_report_adverse_events_question_multiple_option
 
@@ -36,15 +40,18 @@
     private var aeFieldsAdapter: AEFieldsQuestionOptionsAdapter? = null
     private var parentQuestionTitle: String = ""
 
+    // The question's text in the user's language. The subtitle is rebuilt from it whenever the
+    // answer changes.
+    private var questionText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position", -1)
         // The parent question's title heads the screen, and this question's own title sits below
         // it as the subtitle.
         parentQuestionTitle = intent.getStringExtra("parentQuestionTitle") ?: ""
-        question = intent.getSerializableExtra("question") as AEFieldResponse.Fields?
+        question = readQuestion(savedInstanceState)
         tvTitle.text = parentQuestionTitle
-        tvSubTitle.text = question?.title
         // Without sub-fields no adapter is set, so the list shows nothing and save returns the
         // question without a new selection.
         if (question?.fields != null) {
@@ -60,14 +67,16 @@
             rvAEFields?.setHasFixedSize(true)
             rvAEFields?.adapter = aeFieldsAdapter
         }
-        // pref.getLanguage() must be non-null. Only the subtitle is translated here, and with
-        // several matching ids the last one wins.
+        // pref.getLanguage() must be non-null. Only the question's text is translated here, and
+        // with several matching ids the last one wins. Without a match the title is kept.
         val language = pref.getLanguage()!!
+        questionText = question?.title
         question?.languageTranslation?.forEach { translation ->
             if (translation.id == language) {
-                tvSubTitle.text = translation.text
+                questionText = translation.text
             }
         }
+        updateSubtitle()
         // Back button click listener
         ivBack.setOnClickListener(AEMultipleOptionClickListener(this, 0))
         // Save button click listener
@@ -76,11 +85,40 @@
 
     /**
      * Each call overwrites both fields, so only the latest pick is kept, and that is the one
-     * returnResult sends back.
+     * returnResult sends back. The subtitle shows it right away.
      */
     override fun onOptionSelected(optionId: String, optionText: String) {
         question?.selectedOptionText = optionText
         question?.selectedOption = optionId
+        updateSubtitle()
+    }
+
+    /**
+     * The whole question is saved and not just the pick, so that a recreated activity can return
+     * it as it stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_QUESTION, question)
+    }
+
+    /**
+     * A saved question wins over the one in the intent, because it also holds the picks made
+     * before the activity was recreated. On a first start only the intent has one.
+     */
+    private fun readQuestion(savedInstanceState: Bundle?): AEFieldResponse.Fields? {
+        val savedQuestion = savedInstanceState?.getSerializable(STATE_QUESTION)
+        return (savedQuestion ?: intent.getSerializableExtra("question")) as AEFieldResponse.Fields?
+    }
+
+    /**
+     * Shows the question's text and below it the answer that save would return now. A missing or
+     * blank part takes no line. The answer is shown as it was picked, without translating it.
+     */
+    private fun updateSubtitle() {
+        tvSubTitle.text = listOfNotNull(questionText, question?.selectedOptionText)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun returnResult() {
